In the materials window, the units field only understands a point as the decimal separator. Typing a quantity the usual Spanish way, such as "1,5" metres of tube, leaves the total unchanged, and pressing Alta fails without storing anything. Both the running total and the stored units should accept a comma as well as a point. Text that is not a number should still be rejected as it is today.

Two places read the units field, and both pass its raw text straight to Double.parseDouble. The first is textoUnidadesKeyReleased, which recomputes the total on every key release. The second is botonAltaMaterialActionPerformed, which parses the same text into the units that altaMaterialesCorrectivo stores. Double.parseDouble only accepts a point, so a decimal written with a comma is treated as invalid. The labels and titles of this window are in Spanish, and Spanish users normally write decimals with a comma, so this is the natural way for them to type. With a price of 0.5, typing "1" gives a total of "0.5". Typing the comma next gives "1,", which throws NumberFormatException, and so does "1,5", so the total stays at "0.5". Pressing Alta with "1,5" throws inside the handler before anything is stored. The user sees no message, and nothing is saved.

I want one small private helper that both places call, so the running total and the stored units can never disagree about what the user typed. The helper replaces every comma with a point and then calls Double.parseDouble. I considered parsing with a locale-aware NumberFormat. It would not reject trailing garbage, it would accept thousands grouping, and its result would depend on the machine's default locale. The point-only format that works today could then stop working on some machines. A plain character replacement keeps every input that parses today parsing to the same value, and it adds only the comma form.

Some inputs stay invalid. "1,2,3" becomes "1.2.3", and "1.000,5" becomes "1.000.5", so both still throw NumberFormatException just as they do now. I am deliberately not adding thousands separators. The empty-text check in textoUnidadesKeyReleased stays as it is, so an empty field still leaves the total untouched. importeUnidad is not editable and is only ever filled with "0" or from ""+m.getImporteMaterial(), so it never holds a comma. I leave its Double.parseDouble call alone. The total keeps its Double.toString form, so it still shows a point, for example "0.75". The comments in both places say which text throws, so they need to mention the comma form and stay accurate.

The constructor's "0" starting values and the resets in vaciarDetallesMaterial still parse, because "0" has no comma. The chained call from comboReferenciasActionPerformed through textoUnidadesKeyReleased(null) keeps working, and now a comma-typed quantity is priced correctly when the reference changes.

With price 0.5 and units "1,5", the total is now "0.75" instead of staying at its previous value. With units "4", the total is "2.0" before and after the change. Pressing Alta with "2,5" now stores 2.5 units instead of throwing. A test should cover "0,5" and "0.5" giving the same total. It should show that Alta accepts "2,5", that "abc" and "1.000,5" still throw in Alta before anything is stored, and that empty text still leaves the total unchanged.

@@ -297,17 +297,28 @@
 	}
 
 	/**
-	 * Multiplies the unit price by the typed units; for example 0.5 and 4 give 2.0. Empty units
-	 * are skipped and leave the total as it was. Non-numeric text makes parseDouble throw
-	 * NumberFormatException before the total is set.
+	 * Reads a number typed by the user. A comma is accepted as decimal separator as well as a
+	 * point, so "0,5" and "0.5" both give 0.5. Text that is still not numeric, such as "abc",
+	 * "1,2,3" or "1.000,5", makes parseDouble throw NumberFormatException.
+	 */
+	private double leerNumero(String texto){
+		// Every comma becomes a point; grouping separators are not supported.
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
+
+	/**
+	 * Multiplies the unit price by the typed units; for example 0.5 and 4 give 2.0, and 0.5 and
+	 * "1,5" give 0.75. Empty units are skipped and leave the total as it was. Non-numeric text
+	 * makes leerNumero throw NumberFormatException before the total is set.
 	 */
 	private void textoUnidadesKeyReleased(KeyEvent evt) {
 		if(!textoUnidades.getText().equals("")){
 			double unidades=0;
 			double importeunidad=0;
 			double total=0;
+			// The unit price always comes from Double.toString, so it never holds a comma.
 			importeunidad=Double.parseDouble(importeUnidad.getText());
-			unidades = Double.parseDouble(textoUnidades.getText());
+			unidades = leerNumero(textoUnidades.getText());
 			total = (importeunidad*unidades);
 			// String concatenation gives Double.toString, so whole results still show a fraction,
 			// for example "2.0".
@@ -363,9 +374,10 @@
 		MaterialBD mbd = new MaterialBD();
 		Material m = mbd.obtenerMaterial(comboReferencias.getSelectedItem().toString());
 		MaterialesCorrectivoBD mcbd = new MaterialesCorrectivoBD();
-		// Units are parsed from the text field; empty or non-numeric text throws
-		// NumberFormatException here, before anything is stored.
-		mcbd.altaMaterialesCorrectivo(m.getIdMaterial(), cc.getIdCorrectivo(), Double.parseDouble(textoUnidades.getText()));
+		// Units are parsed from the text field with a comma or a point as decimal separator, the
+		// same way as the running total; empty or non-numeric text throws NumberFormatException
+		// here, before anything is stored.
+		mcbd.altaMaterialesCorrectivo(m.getIdMaterial(), cc.getIdCorrectivo(), leerNumero(textoUnidades.getText()));
 		ListadoMateriales lm = new ListadoMateriales();
 		lm.prepararTabla(tablaMateriales, jScrollPane1, cc);
 		// The form hides again; Nuevo shows it for the next entry.
